Once a home-page section has finished loading, callers can ask whether it is complete but not whether it failed. The only question about failure covers all sections together, and a single success makes its answer false. So when one or two sections fail, the page cannot tell which ones, and the only way to start over is to clear everything, including sections that loaded fine. Callers should be able to ask whether a given section failed, find out which ones did, and put only those back to not loaded for a retry. Sections still loading must not count as failed, and existing calls must behave as they do today.

Each section has a Loading record with two booleans, loadingComplete and loadingStatus. The per-section question open to callers is isLoaingComplete, which returns only the first of them. Nothing beside it answers how a single section ended, although loadingComplete takes that outcome as its loadingStatus argument. The information comes in, but for one section there is no method here that gives it back.

The question about failure that does exist is a collective one. Its comment says it is true when no item has succeeded, finished or not, and that one success among the seven makes it false. That suits a decision about a full-page error view, but it says nothing useful about a partial failure. It also counts sections that have not finished, so it cannot simply be narrowed to one section and reused.

The trap is in the second boolean. The remark next to loadingStatus says false means failure, yet a fresh Loading has both fields at their default of false, so false also describes a section that has not reported yet. A failure is therefore the combination of loadingComplete being true and loadingStatus being false. I want that rule in one place, so I give Loading an isFailed method and let everything else go through it. The existing remark stays, because the comment on the new method spells out the difference.

On top of that I add isLoadingFailed for one section and getFailedItems for the whole set. Take three sections: A finished with success, B finished with failure, C still loading. Today isLoaingComplete gives true for A, true for B and false for C, so A and B look identical, and the all-failed question is false because A succeeded. With the new methods isLoadingFailed gives false, true and false, and getFailedItems holds just B. C stays out of it because its loadingComplete is still false.

The retry needs a way to clear part of the state. Adding a parameter to reset would be one option, but the class comment describes it as clearing them all, and callers should keep getting exactly that. A separate resetFailed leaves that meaning alone. It only has to turn loadingComplete back to false, since loadingStatus is already false for anything isFailed accepts. In the example, B then gives false from isLoaingComplete again, while A stays complete and C is untouched, so a request in flight for C can still report normally.

I have resetFailed return the sections it cleared. A caller that wants to retry needs that list, and once the records are cleared getFailedItems no longer contains them. Without a return value every caller would have to fetch the set first and then reset, in that order, and getting the order wrong would silently retry nothing. Returning the set makes the natural call the correct one.

For the result I use an EnumSet, because the elements are LoadingItem values and it iterates in declaration order, which gives callers a stable order for restarting requests. The set is built afresh on each call, so a caller may change it without disturbing the tracked state, and resetFailed can walk it safely while it updates the records. When nothing has failed the set is empty rather than null, and resetFailed then changes nothing.

Two edge cases deserve a thought. If every section has failed, resetFailed clears all of them, which should leave the same state as a full reset. If a retried section succeeds the second time, it is reported through loadingComplete as before and should drop out of the failed set, since isFailed is computed from the two fields and no separate list of failures has to be kept in step. The existing method signatures keep their shape, misspelled isLoaingComplete included, because other code probably calls it by that name. The class comment gets a few words on the new behaviour, so that its summary of what can be marked and cleared stays complete.

A test should pin down the mixed case above: one success, one failure, one section unreported, with only the failure in getFailedItems and only it returned by resetFailed. It should then check that the successful section is still complete, that the failed one is no longer complete or failed, and that a second resetFailed returns an empty set. A new instance should report no failed sections at all, even though the all-failed question is documented as true at that moment; that contrast is the easiest thing to break later.

@@ -2,12 +2,16 @@
  * Tracks, for each home-page section, whether its load has finished and whether it succeeded.
  * Callers can then tell when every section is done and whether all of them failed. Each
  * LoadingItem gets its own Loading record. loadingComplete marks one item, reset clears them all,
- * and loadingAllComplete marks them all as successful.
+ * and loadingAllComplete marks them all as successful. An item that finished without success counts
+ * as failed: isLoadingFailed and getFailedItems report such items, and resetFailed clears only
+ * them, so that they can be loaded again while the others keep their state.
  */
 package com.zenbetra.benben.model;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeLoadingStatus {
 
@@ -38,8 +42,29 @@
         }
     }
 
+    /**
+     * Puts only the failed items back to not loaded. Items that succeeded or are still loading
+     * keep their state. Returns the items that were cleared, so the caller can load them again.
+     */
+    public Set<LoadingItem> resetFailed(){
+        Set<LoadingItem> failedItems = getFailedItems();
+        for (LoadingItem loadingItem:failedItems) {
+            //loadingStatus is already false for a failed item
+            map.get(loadingItem).loadingComplete = false;
+        }
+        return failedItems;
+    }
+
     public boolean isLoaingComplete(LoadingItem loadingItem) {
         return map.get(loadingItem).loadingComplete;
+    }
+
+    /**
+     * True only when the item has finished and did not succeed. An item that is still loading is
+     * not failed.
+     */
+    public boolean isLoadingFailed(LoadingItem loadingItem) {
+        return map.get(loadingItem).isFailed();
     }
 
     public void loadingComplete(LoadingItem loadingItem,boolean loadingStatus) {
@@ -66,6 +91,18 @@
     }
 
     /**
+     * The items that have finished without success, in the order LoadingItem declares them. Empty
+     * when there are none. The set is a new one on each call.
+     */
+    public Set<LoadingItem> getFailedItems(){
+        Set<LoadingItem> failedItems = EnumSet.noneOf(LoadingItem.class);
+        for (Map.Entry<LoadingItem,Loading> entry:map.entrySet()) {
+            if (entry.getValue().isFailed()) failedItems.add(entry.getKey());
+        }
+        return failedItems;
+    }
+
+    /**
      * True when no item has succeeded, finished or not. Right after construction or reset it is
      * true, and one success among the seven makes it false.
      */
@@ -79,5 +116,13 @@
     public class Loading{
         public boolean loadingComplete;
         public boolean loadingStatus;//true 成功 false 失败
+
+        /**
+         * loadingStatus is also false before the load has finished, so it means failure only
+         * together with loadingComplete.
+         */
+        public boolean isFailed() {
+            return loadingComplete && !loadingStatus;
+        }
     }
 }
